When a bookmark request has a bad paging value, the error does not say which one is wrong. A limit of 0 with a perfectly good offset comes back as a single failure on the field "Offset / Limit", and so does every other bad combination, so a client cannot mark the right input or see that both need fixing. Report each bad value as its own failure, under the field "Offset" or "Limit", offset first, with a description giving the smallest accepted value. The combined failure goes away. Which values are accepted must not change.

The paging check folds four questions into one condition: is offset null, is limit null, is offset below 0, is limit below 1. If all four answers are no, it returns. Otherwise it builds one ValidationFailure with the field "Offset / Limit" and the description "Please make valid entry for Offset / Limit", and throws ValidationFieldException. By the time the failure is built, the code no longer knows which of the four tests caused it, so the message blames both values whatever happened.

That is wrong in two ways. When only one value is bad, the failure names a good value as a suspect. When both are bad, the client still gets one entry and cannot tell that two corrections are needed. The text does not help either, since it gives no hint that offset may be 0 while limit may not. The exception already takes a list, so the place to say more exists and is simply not used.

Take offset 0 with limit 0. At present the limit test is true, so the list holds one failure on "Offset / Limit". With the values judged separately, offset 0 is not below 0 and adds nothing, limit 0 is below 1, and the list holds one failure on "Limit" reading "Please provide a Limit of 1 or more". Now take offset -5 with a null limit. Today that yields the same single combined failure as before. Afterwards it yields two entries, "Offset" with "Please provide an Offset of 0 or more" and then "Limit" with the text above.

So I test offset and limit in two independent conditions, each adding its own failure to the list, and throw once at the end if the list is not empty. The set of accepted pairs stays exactly as it is: the old condition lets a pair through only when neither value is null, offset is at least 0 and limit is at least 1, and that is precisely when neither new condition adds anything. Offset 0 with limit 10 still returns normally. In each condition the null test comes first, so a missing value is never unboxed for the comparison.

I considered splitting this into one check for offset and another for limit. BookmarkApiController calls validateRequestParam(offset,limit), so that would force a change on the caller, and it would still not solve the second half of the problem: the first check to throw would end the request and hide the other bad value. Keeping one method that collects before it throws avoids both. I also decided against keeping the combined field name and only improving the description, because a client that wants to highlight an input needs the field itself to be exact.

The minimums now appear in a condition and in a message, so I give them names, MIN_OFFSET and MIN_LIMIT, and build the descriptions from them. That way the text cannot drift away from the rule it describes. One wording per value covers both the missing and the too-small case, since asking for a value of 0 or more, or 1 or more, is the right instruction in either situation. I see no gain in separate texts for the two.

The comment at the top of the file says that each method checks one input and throws with one failure, and that the request ends with a single failure. That stops being true for the paging check, so it has to be reworded to say one failure per bad value, and that only this method can report two. The comment inside the method needs new examples as well. The visible risk is a client that matches on the literal "Offset / Limit"; such a client will have to adapt, which is the point of the change. Whatever turns the exception into a response probably walks the whole list, but that should be checked, because a handler reading only the first entry would drop the limit failure.

Tests should pin the field names, the order and the number of failures, not just that something is thrown. The useful cases are limit 0 alone, offset -1 alone, each value null alone, both bad together, and the boundary pair of offset 0 with limit 1, which must pass.

@@ -1,9 +1,10 @@
 /*
- * Guards for bookmark requests, each checking one input. On failure a method throws
- * ValidationFieldException holding one ValidationFailure with a fixed field name and description;
- * otherwise it returns normally. No state is kept and the methods never call one another, so
- * callers pick which checks run and in what order, and the first one that fails ends the request
- * with its single failure.
+ * Guards for bookmark requests. On failure a method throws ValidationFieldException holding one
+ * ValidationFailure per bad value, each with a fixed field name and description; otherwise it
+ * returns normally. Only validateRequestParam checks two values and so can report two failures;
+ * the other methods check one input and report one. No state is kept and the methods never call
+ * one another, so callers pick which checks run and in what order, and the first one that fails
+ * ends the request with its own failures only.
  */
 package com.peltedex.openapi.model.bookmarks.validation;
 
@@ -21,6 +22,10 @@
 
 @Service
 public class BookmarkValidation {
+
+	// Smallest accepted paging values, used for both the checks and their descriptions.
+	private static final int MIN_OFFSET = 0;
+	private static final int MIN_LIMIT = 1;
 
 	public void validateToken(String token) {
 		// Null, empty and whitespace-only tokens all fail here.
@@ -66,16 +71,25 @@
 
 		List<ValidationFailure> validationFailureList = new ArrayList<>();
 
-		// Passes only when both values are present, offset >= 0 and limit >= 1; the null tests
-		// short-circuit before unboxing. E.g. offset 0 with limit 10 passes, while offset 0 with
-		// limit 0, or a missing offset, fails.
-		if (!((offset == null || limit == null) || (offset < 0 || limit < 1))) {
-			return;
-		} else {
-			ValidationFailure validationFailure = new ValidationFailure();
-			validationFailure.setField("Offset / Limit");
-			validationFailure.setDescription("Please make valid entry for Offset / Limit");
-			validationFailureList.add(validationFailure);
+		// Each value is judged on its own and fails when it is missing or below its minimum; the
+		// null tests short-circuit before unboxing. E.g. offset 0 with limit 10 passes, offset 0
+		// with limit 0 reports only the limit, and a missing offset with limit 0 reports both,
+		// offset first.
+		if (offset == null || offset < MIN_OFFSET) {
+			ValidationFailure offsetFailure = new ValidationFailure();
+			offsetFailure.setField("Offset");
+			offsetFailure.setDescription("Please provide an Offset of " + MIN_OFFSET + " or more");
+			validationFailureList.add(offsetFailure);
+		}
+
+		if (limit == null || limit < MIN_LIMIT) {
+			ValidationFailure limitFailure = new ValidationFailure();
+			limitFailure.setField("Limit");
+			limitFailure.setDescription("Please provide a Limit of " + MIN_LIMIT + " or more");
+			validationFailureList.add(limitFailure);
+		}
+
+		if (!validationFailureList.isEmpty()) {
 			throw new ValidationFieldException(validationFailureList);
 		}
 	}
